A scheduling back-end built on JobController cannot tell whether a job's callback is still outstanding. Once a callback is handed to the background pool, the controller keeps no record of it, and a callback that throws never reaches the finished notification. Back-ends therefore have nothing reliable to consult before they stop, restart or persist a job. Let callers ask, by job id, whether a callback is still waiting to run or running. The answer must hold for every policy that invokes the callback here, survive overlapping dispatches, and clear on failure. Existing dispatch results and exceptions must not change.

With BuiltInAsyncThread, dispatchByPolicy hands a Runnable to VCodeThreadPool and returns true straight away. From then on the controller holds nothing that says the callback is queued or running. The only sign of completion is onCallbackFinished, and the comment beside that call says it is reached only when the callback returns normally. A back-end that wants to know whether job 7 is still busy has no answer from this class, and one that waits for the finished notification gets none if the callback throws.

I want a query on the controller itself, because this is where callbacks are started and where their end can be observed whatever the outcome. isCallbackActive takes a job id, the same key that is passed to onCallbackFinished. The alternative is to let each back-end keep its own record around dispatchByPolicy, but a subclass sees only the boolean result, which is true both for a pooled callback that may not have started and for a custom policy whose callback has already returned. That is too little to build on.

A set of ids is the obvious store, but nothing in the dispatch code prevents the same job from being dispatched again while its first background callback is pending. With a set, the first to finish would wipe out the second. I keep a count per id in a SparseIntArray instead, where an absent key reads as 0. Two overlapping dispatches of job 7 take the count to 2, then 1, then 0, and the query answers true until the last one ends. Today the same two dispatches simply submit two runnables, and no state tells them apart from none.

The count goes up in dispatchByPolicy, before the callback is invoked or submitted, so that time spent waiting for a pool thread is included. Raising it only when the callback starts would leave a gap in which a queued job looks idle, which is exactly the case a back-end cares about. Sync and the two custom policies raise it immediately before the direct call. The policy that does not run its callback here is left alone.

The count comes down in a finally around recordThreadInfo and onJobScheduled inside invokeJobCallback, because every invoked callback passes through there. That placement also settles the ordering. The count is already lower by the time the catch block runs, and by the time onCallbackFinished is called, so a handler that reacts to either event does not find the job still busy with the callback that has just ended. Suppose job 7 runs in the background and its callback throws: today onCallbackFinished is skipped and only the error log and the onJobError call in the controller mark the end, whereas now the count returns to 0 first and the exception then travels as before.

There is one path where the callback never runs at all: the pool may refuse the task. I catch RejectedExecutionException around submit, take the count back down and rethrow the same exception, so the caller still sees it. A pool that silently drops tasks would leave the job marked active, so how VCodeThreadPool treats overflow still has to be checked. The log line and the body of the runnable stay as they are, and the true result for the accepted case is unchanged.

Reads and writes can come from the dispatching thread and from pool threads, so every access synchronizes on the array. The field is initialised at its declaration, which Java runs before the constructor body, so the query is safe even from code the constructor calls. Entries that fall to 0 stay in the array; they cost two ints per distinct job id, which is probably a small, stable set, and keeping them lets one helper handle both directions. For the custom policies the query covers only the callback itself, not work it passes on to another thread or process, and the method comment says so.

A test should hold a background callback on a latch and check that the query is true before and during the run and false afterwards. It should also dispatch one job twice and confirm the answer stays true until both callbacks end, and use a throwing callback under Sync to confirm the exception still escapes while the query reads false. A Sync callback that queries its own id should see true.

@@ -8,12 +8,17 @@
 package com.vivo.vcodeimpl.job;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class JobController {
     private Context context;
+    // Job id to number of callbacks dispatched but not yet ended; guarded by itself.
+    private final SparseIntArray activeCallbacks = new SparseIntArray();
 
     public JobController(Context context) {
         this.context = context;
@@ -40,6 +45,23 @@
     public abstract void persistJobs();
 
     /**
+     * Returns true while a callback dispatched by dispatchByPolicy for this job has neither
+     * returned nor thrown, including the time it waits for a pool thread. Work that a custom
+     * policy continues after its callback has returned is not covered.
+     */
+    public final boolean isCallbackActive(int jobId) {
+        synchronized (activeCallbacks) {
+            return activeCallbacks.get(jobId) > 0;
+        }
+    }
+
+    private void addActiveCallbacks(int jobId, int delta) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.put(jobId, activeCallbacks.get(jobId) + delta);
+        }
+    }
+
+    /**
      * Returns true for BuiltInAsyncThread and both custom policies. Otherwise it returns false,
      * including when the job or its callback is missing. Sync runs the callback on the calling
      * thread. BuiltInAsyncThread submits it to VCodeThreadPool and reports onCallbackFinished
@@ -54,11 +76,13 @@
         if (callback == null) return false;
         switch (job.getCallbackPolicy()) {
             case Sync:
+                addActiveCallbacks(jobStatus.getJobId(), 1);
                 invokeJobCallback(jobStatus, job, callback);
                 return false;
             case BuiltInAsyncThread:
                 LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread", job.getJobId(), job.getJobName()));
-                VCodeThreadPool.getInstance().submit(new Runnable() {
+                addActiveCallbacks(jobStatus.getJobId(), 1);
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, runInBackground", job.getJobId(), job.getJobName()));
@@ -67,12 +91,20 @@
                         // invokeJobCallback skips this call.
                         JobManager.getInstance().onCallbackFinished(jobStatus.getJobId());
                     }
-                });
+                };
+                try {
+                    VCodeThreadPool.getInstance().submit(task);
+                } catch (RejectedExecutionException e) {
+                    // The callback will never run, so it must not stay active.
+                    addActiveCallbacks(jobStatus.getJobId(), -1);
+                    throw e;
+                }
                 return true;
             case CustomAsyncThread:
             // Both custom policies run the callback on the current thread and do not call
             // onCallbackFinished here.
             case CustomAsyncProcess:
+                addActiveCallbacks(jobStatus.getJobId(), 1);
                 invokeJobCallback(jobStatus, job, callback);
                 return true;
             case BuiltInAsyncProcess:
@@ -89,8 +121,13 @@
      */
     private boolean invokeJobCallback(final JobStatus jobStatus, final Job job, final JobManager.JobCallback callback) {
         try {
-            jobStatus.recordThreadInfo();
-            callback.onJobScheduled(getContext(), job);
+            try {
+                jobStatus.recordThreadInfo();
+                callback.onJobScheduled(getContext(), job);
+            } finally {
+                // Ended before onJobError or onCallbackFinished is told about it.
+                addActiveCallbacks(jobStatus.getJobId(), -1);
+            }
             LogUtil.d("JobManager", String.format("Call onJobScheduled: %s", job.getJobName()));
             return false;
         } catch (Throwable e) {
